The store list only searches when the user presses the search button, the keyboard's search key, or pulls to refresh. Typing a name does nothing until one of these happens. There is a second problem: each later page re-reads whatever is currently in the name box. If the text is edited and the user then scrolls to the end, rows for the new text are appended to results for the old text. Typing should start the search on its own once the user pauses, without closing the keyboard. Every page of one list should use the text that started that list.

Today a search only starts from four places, and all of them go through `butSearch.performClick()`. The first is the button itself. The second is the IME search action handled in the editor action listener. The third is the swipe-to-refresh listener, and the fourth is the first search run at the end of onCreateView. The click handler resets the count label, the paging fields and the items, then calls FillStore. FillStore starts a GetStore task. Nothing listens to the text in `edt_Name`. A user who types a store name and waits sees the old list until they press something. I want a pause in typing to behave like pressing search.

The second weakness is in how the name reaches the server. In doInBackground, the form value is built as `edt_Name.getText().toString()` on every page request. That means the text is read from a view on the background thread. It also means it is read anew for page 1, page 2 and so on, not fixed at the moment the search began.

Here is an example. Search "pi" and get a full page of 80 rows, so `CountOfRowsInLastPatch` is 80. Then change the box to "pizza" without searching and scroll to the end. FillStore passes its checks and increments `SelectedPageNumer` to 1. The request goes out with `MaxLastRowNumber=1` and Name "pizza", and its rows are appended to the 80 "pi" rows. The list then mixes two searches, and the count label still shows the RowsCount of the first "pi" row. With typing now able to change the box at any moment, this gets much more likely. So the name has to be captured once per search.

My plan is to keep a `SearchedName` field. It is set in the button's click handler from `edt_Name`, because every search route passes through that handler. GetStore copies it into its own `mName` in the constructor, which runs on the UI thread inside FillStore. doInBackground posts `mName` instead of touching the view. A cancelled older task keeps its own copy, so a new search cannot change what an in-flight request sends. The form parameter is still named "Name" and the URL is built exactly as before, so the GetStores service sees the same request shape.

For the typing trigger, I add a TextWatcher on `edt_Name`. Its `afterTextChanged` removes any pending search and posts a new one on a Handler after `SearchDelayMillis`, which I set to 700. Each keystroke inside that window pushes the search back, so typing "pizza" quickly produces one request, not five.

The delayed Runnable does not duplicate any search logic. It calls `butSearch.performClick()` like the other four routes, so paging reset, placeholder rows, adapter rebinding and the UseStoreFunctions check all stay in one place. Before clicking, it compares the box text with `SearchedName` and does nothing when they match. This covers the case where the user types, presses the keyboard search key, and the delayed callback would otherwise repeat the same query. The click handler also removes the pending callback itself, so an explicit search always cancels a scheduled one.

The awkward part is the keyboard. FillStore ends with `hideKeyboard()`, which both hides the soft keyboard and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. That is right after a deliberate search. During live search, though, it would shut the keyboard in the middle of typing after every pause.

I considered adding a parameter to FillStore. But FillStore is public and is also called from the scroll listener, so I prefer a flag. The Runnable sets `SearchStartedByTyping` to true, calls `performClick()`, and sets it back to false. `View.performClick` invokes the click listener synchronously, and that listener calls FillStore directly, so the flag is true exactly for that one FillStore call. FillStore then calls `hideKeyboard()` only when the flag is false. The button, IME action, refresh and end-of-list scroll still hide the keyboard as they do now. I update the comment above that call to say so.

I also considered firing the search directly from `onTextChanged` with no delay. That would start and cancel a GetStore task on every character. Each cancel goes through `GetStoreTask.cancel(true)`, and each search rebuilds the adapter. The list would flicker between placeholder rows and results. The delay avoids that at little cost.

A delayed callback can outlive the view. If the fragment's view is destroyed with a search still queued, the Runnable would run `performClick()` on a detached button and FillStore would call `getContext()` and `getActivity()`. So I add an `onDestroyView` that removes the pending callback before calling super. The Handler is created as a field when the fragment is constructed, which happens on the main thread, so its callbacks run there too.

On the edge cases, the initial `butSearch.performClick()` in onCreateView runs with whatever text the box holds, and it records that as `SearchedName`. It does not go through the watcher. If the framework later restores saved text into the box, the watcher fires. After the delay, the text differs from `SearchedName`, so the restored name is searched. I think that is the desired result. Clearing the box is also a change, so after the pause it searches with an empty Name, which is the same request the initial search sends when the box is empty.

When `Constant.UseStoreFunctions` is 0, FillStore still shows its toast and hides the list on every search. With typing, that toast can appear after each pause instead of only on a button press. That matches what the user asked for by typing, and FillStore returns before the keyboard code, so the flag has no effect there.

Two examples of the new behaviour. Typing "pizza" and stopping: today nothing is requested. Now, 700 ms after the last letter, `SearchedName` becomes "pizza", paging resets to -1, and GetStore posts Name "pizza" with `MaxLastRowNumber=0`, and the keyboard stays open. Searching "pi" with a full first page, then editing to "pizza" and scrolling to the end within the delay: the page-1 request now posts "pi", so the appended rows belong to the list on screen. When the delay ends, a fresh "pizza" search replaces the list from page 0.

Tests should pin down several things. Text changes followed by the delay produce one search carrying the final text. A change back to the already-searched text produces none. A button press cancels a scheduled search. Later pages reuse the name of the search that started the list even after the box changes. A typed search leaves the soft input mode untouched while a button search still hides the keyboard. Nothing runs after the view is destroyed. I also mend the header comment and the GetStore description, which both say the typed name is posted.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable, paged list of stores. A search from the button, the keyboard search action
- * or pull-to-refresh resets paging and calls FillStore, which starts a GetStore background task
- * that posts the typed name and page number to the GetStores web service. Parsed rows are added to
- * items one at a time on the UI thread. onPostExecute then rebinds the list, restores the scroll
+ * Shows a searchable, paged list of stores. A search from the button, the keyboard search action,
+ * pull-to-refresh or a short pause in typing resets paging and calls FillStore, which starts a
+ * GetStore background task that posts the searched name and page number to the GetStores web
+ * service. Parsed rows are added to items one at a time on the UI thread. onPostExecute then
+ * rebinds the list, restores the scroll
  * position and routes item clicks to the order, order-list, items or details screens. Scrolling to
  * the end asks for the next page until a page returns fewer than CountOfRowsInPatch rows, and the
  * chosen store is handed on through static state on Constant.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,24 @@
      * The running page request, kept so that a newer request can cancel it.
      */
     GetStore GetStoreTask = null;
+    /**
+     * Delay in milliseconds between the last change in edt_Name and the search it starts.
+     */
+    int SearchDelayMillis = 700;
+    /**
+     * Name sent with every page request of the current list. It is fixed when a search starts,
+     * so later pages use the same text even if edt_Name has been edited since.
+     */
+    String SearchedName = "";
+    /**
+     * True only while a search started by typing runs FillStore, so the keyboard stays open.
+     */
+    boolean SearchStartedByTyping = false;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search posted on searchHandler after a change in edt_Name.
+     */
+    private Runnable pendingSearch = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -143,6 +165,36 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // A pause in typing runs the same search as the button, unless the text is the one
+        // already searched. The keyboard is left open for further typing.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                if (edt_Name.getText().toString().equals(SearchedName)) {
+                    return;
+                }
+                SearchStartedByTyping = true;
+                butSearch.performClick();
+                SearchStartedByTyping = false;
+            }
+        };
+        // Each change postpones the pending search, so only the text left after a pause of
+        // SearchDelayMillis is searched.
+        edt_Name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SearchDelayMillis);
             }
         });
 
@@ -171,6 +223,10 @@
                 // Resets the count label and paging state so that FillStore treats the next
                 // request as page 0 with no end-of-data limit.
                 edt_Count.setText("0");
+                // Any search still waiting for a typing pause is dropped, and the text searched
+                // now is kept for every page of this list.
+                if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+                SearchedName = edt_Name.getText().toString();
                 items = new ArrayList<>();
 
                 // While the first page loads, the list shows a pair of entries: the shared first
@@ -232,23 +288,31 @@
             GetStoreTask.execute(new String[]{""});
 
         }
-        // Runs on each call that gets past the two early returns, including the no-network path.
-        hideKeyboard();
+        // Runs on each call that gets past the two early returns, including the no-network path,
+        // except for a search started by typing, which must leave the keyboard open.
+        if (!SearchStartedByTyping) {
+            hideKeyboard();
+        }
     }
     /**
-     * Fetches a page of the stores for the Name typed in edt_Name and appends them to items. Id
-     * stays "-1" and is sent in the query string with the page number.
+     * Fetches a page of the stores for the Name fixed when the search started and appends them
+     * to items. Id stays "-1" and is sent in the query string with the page number.
      */
     private class GetStore extends AsyncTask<String, StoreModel, String> {
 
         private String Id = "-1";
         private Context mContext;
+        /**
+         * Name posted with this page, copied from SearchedName when the task is created.
+         */
+        private String mName;
         /**
          * Number of rows in the current page, used as the loop bound.
          */
         private int cntall;
         public GetStore(Context context) {
             mContext = context;
+            mName = SearchedName;
         }
 
 
@@ -267,9 +331,10 @@
                     return null;
                 }
                 try {
-                    // The search text from edt_Name is posted as the single form parameter Name.
+                    // The name fixed when the search started is posted as the single form
+                    // parameter Name.
                     String[] parm = {"Name"};
-                    String[] Values = {edt_Name.getText().toString()};
+                    String[] Values = {mName};
                     String Url = getResources().getString(R.string.Web_URL) + "GetStores?Id=" + Id + "&MaxLastRowNumber=" + SelectedPageNumer;
                     post_connection_json post = new post_connection_json();
                     json_code = post.makePostRequest(Url, parm, Values);
@@ -448,6 +513,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run once the view is gone.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     private void hideKeyboard() {
         // Sets the window to keep the soft keyboard hidden, then hides any keyboard already shown
         // for the fragment's view.
